When the vaccination plan query comes back with a failure code but no respMsg, the screen is left hanging. The loading dialog closes, but the view is never told the load failed and the user sees no message. The same thing happens when the reservation check is refused without a message. A network error with no message also ends up toasting an empty text.

Every failed plan load or refused reservation should always reach the user. The server's own text should be shown when it sends one, and the existing generic failure text should be shown when it does not.

Today the plan load handles its response in three ways. A null entity toasts the fixed text "查询接种计划失败" and calls afterGetVaccinationPlanError. Code "000000" passes getParam() to showVaccinationPlan. For any other code there is only an else-if, guarded by !StringUtils2.isEmpty(getRespMsg()). A failure without a message therefore drops through: the dialog has already been dismissed, and nothing else happens. The fragment implementing VaccinationPlanDetailView relies on afterGetVaccinationPlanError to know the load is over and failed. In that case it never gets the call, and the user gets no explanation.

The reservation check has the same shape. For a non-success code it calls showMessage only when respMsg is non-empty. The comment above handleResponse even states that an empty respMsg "shows nothing beyond dismissing the dialog". So a refusal without a reason looks like a check that quietly did nothing. The user may keep tapping without knowing the reservation is not allowed.

The error path of the plan load has a related gap. It toasts throwable.getMessage(), and many exceptions carry no message at all. In that case showToast receives null or an empty string, which probably shows a blank toast or nothing useful.

The option I am adding is a fallback message on these failure paths. The server's respMsg, or the exception's message, still wins whenever it is non-empty. When it is empty, the user sees the generic failure text this presenter already uses. For the plan load, I take the literal "查询接种计划失败" out of the null branch and put it in a private static final String. The null branch, the new empty-message branch and the error handler then all show the same words. The else-if becomes a plain else. Inside it I read respMsg once and pass either that or the default to showToast, after calling afterGetVaccinationPlanError as before. In handleError the toast becomes the same choice between throwable.getMessage() and the default.

For the reservation check I keep the existing else-if intact, so a refusal with a reason still goes to showMessage. I add a final else that shows ToastUtils2.show(R.string.immunity_can_not_reserve). That resource is already this method's answer for a null response and for any thrown error, so an unexplained refusal now looks the same as the other unexplained failures. I considered routing the fallback through showMessage for consistency with the reason-bearing refusal. But showMessage takes text, and the only default this method has is a resource id, so reusing the toast is the smaller and more honest choice. I also considered a string resource for the plan text. No such resource is used in this file, though, and the load path speaks to the view through showToast(String). Keeping the existing literal avoids inventing a resource that may not exist.

Two examples. First, take a plan response with respCode "100001" and an empty respMsg. Today the dialog is dismissed and nothing more happens. Afterwards, afterGetVaccinationPlanError is called and the toast reads "查询接种计划失败". Second, take a reservation response with respCode "100001" and an empty respMsg. Today it again only dismisses the dialog. Afterwards it shows the immunity_can_not_reserve toast. A plan response with code "100002" and respMsg "参数错误" behaves exactly as before: the error callback fires and the toast reads "参数错误". A thrown exception with message null now toasts the fixed text instead of null.

Some behaviour is deliberately left alone. The success paths are untouched. The view-null guards in each handler stay as they are, so with no view attached the new branches are never reached, just like the old ones. The ordering in the load error handler is preserved: dismiss, then error callback, then toast. Two comments become false and need mending: the one above the plan handleResponse, which says an empty message produces no callback, and the one above the reservation handleResponse, which says an empty respMsg shows nothing.

A test should drive the presenter with a mocked view and a stubbed API emission. With a non-success code and an empty respMsg, it should check that afterGetVaccinationPlanError is called exactly once and showToast receives "查询接种计划失败". The same setup with a non-empty respMsg should still toast that message. A Throwable with no message should also produce the fixed text. On the reservation side, a test should assert that a refusal without a message triggers the resource toast and never calls showMessage or afterUpdateVaccinationPlan.

@@ -29,6 +29,11 @@
 public class VaccinationPlanPresenter extends BasePresenter<VaccinationPlanDetailView> {
 
     /**
+     * 查询接种计划失败时的默认提示（服务端或异常未给出原因时使用）
+     */
+    private static final String MSG_LOAD_PLAN_FAILED = "查询接种计划失败";
+
+    /**
      * 获取疫苗接种计划
      */
     public void loadVaccinationPlanForRecord(Map<String, String> map) {
@@ -47,14 +52,13 @@
 
                     // A null entity shows a fixed message and calls afterGetVaccinationPlanError.
                     // "000000" passes getParam() to showVaccinationPlan. Another code calls the
-                    // error callback and toasts respMsg only when that message is non-empty, so an
-                    // empty message produces no callback.
+                    // error callback and toasts respMsg, or the fixed message when respMsg is empty.
                     public void handleResponse(VaccinationPlanEntity vaccinationPlanEntity) throws Exception {
                         if (getView() == null) { return; }
                         getView().dismissDialog();
 
                         if (vaccinationPlanEntity == null) {
-                            getView().showToast("查询接种计划失败");
+                            getView().showToast(MSG_LOAD_PLAN_FAILED);
                             getView().afterGetVaccinationPlanError();
                             return;
                         }
@@ -65,11 +69,12 @@
                             if (getView() != null) {
                                 getView().showVaccinationPlan(vaccinationPlanEntity.getParam());
                             }
-                        } else if (!StringUtils2.isEmpty(vaccinationPlanEntity.getRespMsg())) {
+                        } else {
+                            String respMsg = vaccinationPlanEntity.getRespMsg();
                             if (getView() != null) {
                                 getView().afterGetVaccinationPlanError();
-                                // 错误提示
-                                getView().showToast(vaccinationPlanEntity.getRespMsg());
+                                // 错误提示，服务端未给出原因时使用默认提示
+                                getView().showToast(StringUtils2.isEmpty(respMsg) ? MSG_LOAD_PLAN_FAILED : respMsg);
                             }
 
                         }
@@ -88,7 +93,8 @@
                             getView().dismissDialog();
                             getView().afterGetVaccinationPlanError();
                             // 错误
-                            getView().showToast(throwable.getMessage());
+                            String message = throwable.getMessage();
+                            getView().showToast(StringUtils2.isEmpty(message) ? MSG_LOAD_PLAN_FAILED : message);
                         }
 
                     }
@@ -113,8 +119,8 @@
                     }
 
                     // A refusal with a non-empty respMsg goes to showMessage rather than
-                    // showToast. A null entity shows the string-resource toast. A non-success code
-                    // with an empty respMsg shows nothing beyond dismissing the dialog.
+                    // showToast. A null entity shows the string-resource toast, and so does a
+                    // non-success code with an empty respMsg.
                     public void handleResponse(BaseTokenEntity baseTokenEntity) throws Exception {
 
                         if (getView() == null) { return; }
@@ -137,6 +143,9 @@
                             } else {
                                 ToastUtils2.show(R.string.immunity_can_not_reserve);
                             }
+                        } else {
+                            // 服务端未给出原因，使用默认提示
+                            ToastUtils2.show(R.string.immunity_can_not_reserve);
                         }
                     }
                 }, new Consumer<Throwable>() {
